When a result holds more target organizations than the per-record limit, it is written as several "bd_material_assign_result" records that differ only in their target organizations. Reading them back with the Row constructor gives one result per record. A single assignment outcome then shows up several times, each time with only part of its organizations. Code that reads results back needs a simple way to rejoin these fragments into one result per origin, with all target organizations together. The input results must stay unchanged, and the order in which origins first appear must be kept.

The class holds one outcome of an assignment or generation step and writes it out through toDynamicObjects. When targetOrgIds has no more than maxOrgCount entries, one record comes out. Otherwise the ids are cut into chunks of at most maxOrgCount, and each chunk gets its own record from buildDynamicObject. That method copies handlertype, status, entityid, dataid, useorgid, messagetype, errorinfo and operation unchanged into every record. Only targetorgidstr differs between them, and the records also share batchid, opdate and username.

The reverse path is the Row constructor. It reads one row into one result and parses targetorgidstr back into a Set of Long. A row is exactly one record, so a result split into three records comes back as three results. Nothing in the class joins them. A reader such as the operation display plugin builds its list with new MaterialAssignResult(r) for each row and then reads getTargetOrgIds, getStatus and so on. That means it probably shows one logical outcome several times, each with a partial organization set. The splitting exists only because of a storage limit, so the splitting should not leak to readers.

Take a result with targetOrgIds {101, 102, 103, 104, 105} and maxOrgCount 2. The size is 5, which is larger than 2, so totalChunks is (5 + 2 - 1) / 2 = 3. The loop hands out two sets of two ids and then a last set of one id. Written and read back, this gives three results with equal dataId, status and the rest, and target sets of sizes 2, 2 and 1. A reader wants one result with all five ids.

I want one static method, mergeChunks, that takes the results as read back and returns one result per origin. Two results count as the same origin when every field except the target organizations is equal. Those are exactly the fields buildDynamicObject copies unchanged, so chunks of one result always agree on them. A small private mergeKey builds that key with Arrays.asList over handlerType, status, entityId, dataId, useOrgId, messageType, operation and errorInfo. Arrays.asList gives element-wise equals and hashCode and accepts nulls. That matters because errorInfo is null for results from the eight-argument constructor, and the Row getters may return null too.

The code also suggests another way: write a group id or chunk counter into each record and join on that. I decline it. It would mean a new column in the stored entity, and I do not want to change what the entity holds or what existing rows look like. Old rows would have no such value anyway. Grouping on the fields that are already copied verbatim works for rows written today and before.

One limit follows from that choice. The batch id is written to every record, but the result does not hold it, because the Row constructor does not read it. So two results from different batches with identical fields would merge. I do not add batchid reading to the Row constructor. Callers may select columns without batchid, and the constructor would then fail on rows it reads fine today. Instead, the method's documentation says to pass results of one batch when they must stay apart. In practice a reader queries one batch at a time, so this is probably harmless.

For the output I use a LinkedHashMap keyed by the merge key. The merged list then keeps the order in which each origin first appears, which keeps a display stable. For each new key I create a fresh result through the nine-argument constructor, with a new HashSet, and add the chunk's ids into that set. The constructors store the caller's set by reference. Adding into the first fragment's set would therefore change an input result and whatever set its creator still holds. A fresh object with its own set avoids that, and the documentation says the given results stay untouched.

A result built directly may have a null targetOrgIds. Merging should not fail on it, so such a result adds no organizations but still counts as an origin and appears in the output with an empty set. A null element in the collection itself is a caller error, and I leave it to fail as any other access would. The method always returns a new list, empty for an empty input.

The order of ids inside the merged set follows HashSet iteration, just like the chunking in toDynamicObjects. Callers treat the ids as a set, as in orgIds.addAll(r.getTargetOrgIds()), so order there does not matter. The merge also does not depend on which ids ended up together in which chunk. I extend the comment in the chunking loop to say so, since that grouping is arbitrary.

Under the new method, the five-id example gives a list of one result with targetOrgIds {101, 102, 103, 104, 105} and the shared status and dataId. A second example: two rows with dataId 7 and status "1", plus one row with dataId 8, give two results in that order. The first has the union of the two dataId 7 sets and the second has the dataId 8 set unchanged. If the dataId 7 rows had different statuses, they stay separate results. That is right, because they then come from different outcomes.

Nothing else in the class changes its behaviour. toDynamicObject, toDynamicObjects and the Row constructor produce exactly what they produce now. The stored format in targetorgidstr is untouched, and the getters and constructors keep their signatures. Every present caller compiles and behaves as before. Using the merge in the display plugin is a separate step there. The header comment of the class and the Chinese javadoc of toDynamicObjects gain a sentence pointing to the merge. The Row constructor gets a short note that one row is one record and so may be only part of a result. The imports need Arrays, Collection, LinkedHashMap and Map.

A test should pin down several things. Round-tripping a result through toDynamicObjects with a small maxOrgCount, then the Row constructor, then mergeChunks should give one result whose target set equals the original. The inputs' target sets must not change. Results differing in any key field, errorInfo included, must stay apart. A result with a null target set must yield an empty set. The output order must follow the first occurrence of each origin.

Row values read from the database might store an empty error text as an empty string or as null. Every chunk of one result is written from the same field, so they read back the same way and still merge together. I do not normalize those values, because doing so could merge outcomes that really differ.

@@ -4,7 +4,8 @@
  * query Row, where the target organization ids arrive as a JSON string. For output,
  * toDynamicObjects splits the target organizations into records of at most maxOrgCount ids each.
  * Those records share the batch id, timestamp and user name, and every other field is copied to
- * each of them unchanged.
+ * each of them unchanged. Once such records are read back as results, mergeChunks joins them into
+ * one result per origin again.
  */
 package kd.bd.master.bdctrl.vo;
 
@@ -13,8 +14,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -97,6 +102,10 @@
         this.operation = operation;
     }
 
+    /**
+     * A row is one record, so a result that toDynamicObjects split comes back as several results,
+     * each with part of the target organizations; mergeChunks joins them again.
+     */
     public MaterialAssignResult(Row row) {
         this.handlerType = row.getString("handlertype");
         this.status = row.getString("status");
@@ -154,6 +163,46 @@
     }
 
     /**
+     * Joins results that were read back from records written by toDynamicObjects into one result
+     * per origin. Results belong to the same origin when handler type, status, entity id, data id,
+     * using organization, message type, operation and error info are all equal; their target
+     * organizations are united. The merged results keep the order in which each origin first
+     * appears. Every merged result is a new object with its own target set, so the given results
+     * and their sets stay untouched; a result without target organizations adds none.
+     * A result does not hold the batch id, so results of different batches with the same fields
+     * are merged as well; pass results of one batch when they must stay apart.
+     *
+     * @param results results read back, e.g. through the Row constructor
+     * @return one result per origin, never null
+     */
+    public static List<MaterialAssignResult> mergeChunks(Collection<MaterialAssignResult> results) {
+        Map<List<Object>, MaterialAssignResult> merged = new LinkedHashMap<>();
+        for (MaterialAssignResult result : results) {
+            List<Object> key = result.mergeKey();
+            MaterialAssignResult target = merged.get(key);
+            if (target == null) {
+                target = new MaterialAssignResult(result.handlerType, result.status, result.entityId,
+                        result.dataId, result.useOrgId, new HashSet<>(), result.messageType,
+                        result.operation, result.errorInfo);
+                merged.put(key, target);
+            }
+            if (result.targetOrgIds != null) {
+                target.targetOrgIds.addAll(result.targetOrgIds);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Every field except the target organizations; the chunk records of one result give equal keys
+     * because buildDynamicObject copies these fields to each of them unchanged.
+     */
+    private List<Object> mergeKey() {
+        return Arrays.asList(this.handlerType, this.status, this.entityId, this.dataId, this.useOrgId,
+                this.messageType, this.operation, this.errorInfo);
+    }
+
+    /**
      * Puts all target organizations into one record, stamped with the current time and the current
      * user's name.
      */
@@ -163,6 +212,7 @@
 
     /**
      * 将当前结果转换为DynamicObject列表（按maxOrgCount分批）
+     * 分批记录读回后可通过 {@link #mergeChunks(Collection)} 合并为每个来源一条结果
      *
      * @param maxOrgCount 每条记录最多包含的组织数
      * @return DynamicObject列表
@@ -184,7 +234,8 @@
 
         Set<Long> currentChunk = new HashSet<>(maxOrgCount);
         // Which ids share a record follows the set's iteration order; a full chunk is passed on
-        // and replaced by a new set, so no two records share one set.
+        // and replaced by a new set, so no two records share one set. mergeChunks does not depend
+        // on this grouping.
         for (Long orgId : targetOrgIds) {
             currentChunk.add(orgId);
             if (currentChunk.size() >= maxOrgCount) {
